A book row that is marked for re-download loses that mark whenever it travels through a Parcel. The copy always reports that no re-download is wanted, so a screen that receives the book from an intent, or restores its list from saved state, treats a stale book as up to date. The mark should survive the trip for a single row and for rows inside a book list. The loading flag and the zip progress should stay behind, as they do today. Rows already parcelled in the present layout must still be read correctly.

TableBean keeps two boolean flags beside its server strings, isLoading and isReDownload, plus a transient zipProgress reference. The comments say that all three are dropped by writeToParcel, and the code agrees: writing starts directly with BookCode and reading starts directly with BookCode. A rebuilt row therefore always has isReDownload at its initial value, false, whatever the source row held. Nothing fails visibly when this happens, because false is a perfectly ordinary value for the flag.

That matters because rows do cross parcels in this program. ListenExamRoomBookActivity puts a book into an intent under "BookInfo" and SampleTestActivity takes it out with getParcelableExtra, while MyBookActivity restores a list of rows from its saved state. In each case the receiver gets a copy, and the copy's flag says nothing about what the sender had set. How each screen reacts to the flag still has to be checked, but it can only react properly if the value arrives.

The three pieces of local state are not alike, so I don't want to treat them as one. isReDownload is a statement about the book: its files should be fetched again. That stays true in a copy. isLoading describes work in progress that is probably tracked through the live object and its zipProgress. A copy has no zipProgress, so a copied true could leave a row looking busy with nothing to clear it. I keep isLoading and zipProgress out of the parcel and make the comment give that reason instead of lumping the flags together.

The plain way to carry a boolean would be an extra int or byte on every row. Its weakness is that it changes the layout of every row, flagged or not. A saved-state bundle can be held by the system while the app is updated, and a reader that expects an extra value on each row would then take it from whatever follows. Inside a typed list that is the next row, and from there every field is off. Parcels are not meant as long-term storage, but I see no reason to introduce that hazard.

Instead I let a flagged row announce itself. When isReDownload is true, writeToParcel first writes one fixed marker string and then the usual strings. When it is false, nothing extra is written and the row looks exactly as it does now. The reader takes the first string and compares it with the marker. On a match it sets the flag and reads the next string as BookCode; otherwise the string it already has is BookCode.

Take a row with BookCode "B12", BookName "Unit tests" and isReDownload true. Today the parcel begins "B12", "Unit tests", and the rebuilt row has the right code and name but reports false from isReDownload(). With the marker it begins "#isReDownload#", "B12", "Unit tests". The reader recognises the first string, sets the flag, takes "B12" as the code and "Unit tests" as the name, and everything after that lines up as before.

Now take the same row with the flag false. It is written as "B12", "Unit tests" and so on, both today and afterwards. The reader compares "B12" with the marker, finds no match, leaves the flag false and stores "B12" as BookCode. This is also what a row written in the present layout looks like, so old data needs no version number and no separate path. The flag such old rows once had cannot be recovered, since it was never written.

A null BookCode needs care, because a row created with the empty constructor may have no code set. readString then returns null for the first string. I call equals on the constant, so null simply fails to match and is kept as the code. With the flag set as well, the marker comes first and null second, and both are restored. An empty code behaves in the same way.

The marker shares its position with real book codes, so a row whose code were exactly "#isReDownload#" would be misread. I accept that: codes come from the server and probably never look like this, and the hash signs make an accidental match remoter still. Peeking at the raw integer in front of a string and moving the data position back would avoid the overlap, but it would tie the class to how Parcel encodes strings internally. Comparing whole strings relies only on its public behaviour.

Lists need no handling of their own. BookInfo hands its rows to writeTypedList, and each row is rebuilt through TableBean.CREATOR. Rows in one list may now differ by one string in length, which is fine because each read decides from its own first string where that row's fields begin. I do want the comment there to say so, since someone could otherwise assume that every row takes the same space.

Several comments describe the old rule and would become false. The header says both flags are dropped, the comment on isReDownload says it follows isLoading, and the parcel constructor is described as a plain field-by-field mirror. Each has to describe the marker. I also want a short remark on setReDownload, because that is where a caller decides the value and where it helps to know that copies keep it. The accessors keep their signatures and bodies, so existing calls compile as they do now.

A test should parcel a flagged row, rewind and rebuild it, then check the flag along with BookCode and BookName, so that a shifted read cannot slip through. A second case should use a list with a flagged row between two plain ones and check all three, since a mistake in length would show up in the row after it. Others should pin a null code with the flag on and off, a hand-written parcel in the present layout, and a row with isLoading true that comes back false.

@@ -3,8 +3,10 @@
  * strings. BookInfo and TableBean both implement Parcelable, so the whole list can pass through a
  * Parcel. BookInfo writes the list with writeTypedList and rebuilds it with createTypedArrayList
  * using TableBean.CREATOR, which calls TableBean(Parcel) to read back the 27 strings in the exact
- * order writeToParcel wrote them. The local isLoading and isReDownload flags and the zipProgress
- * reference are not written, so a row rebuilt from a parcel starts with false, false and null.
+ * order writeToParcel wrote them. A row whose isReDownload flag is set carries one extra string,
+ * RE_DOWNLOAD_MARK, ahead of those 27, and the rebuilt row has the flag set again; any other row is
+ * written as the 27 strings alone. The local isLoading flag and the zipProgress reference are not
+ * written, so a row rebuilt from a parcel starts with false and null for them.
  * getPicture falls back from PicTure to Picture.
  */
 package com.gardavio.eng100.ixritix.bean;
@@ -93,15 +95,24 @@
         private String Title;
 
         /**
-         * Client-side state that starts false; it is not part of the parcel, so it is lost when a
-         * row crosses a Parcel.
+         * Client-side state that starts false. It describes work in progress on this very object,
+         * so it is deliberately not part of the parcel: a copy has no zipProgress and could stay
+         * marked as loading forever.
          */
         private boolean isLoading = false;
 
         /**
-         * Same rule as isLoading: it defaults to false and is dropped by writeToParcel.
+         * Client-side state that starts false. Unlike isLoading it says something about the book
+         * itself, so it has to survive a Parcel; writeToParcel records it with RE_DOWNLOAD_MARK.
          */
         private boolean isReDownload = false;
+
+        /**
+         * Written ahead of BookCode when isReDownload is set, and left out otherwise. A row that
+         * starts with any other string, or with null, is a row without the flag, which is also how
+         * rows parcelled before the mark existed are read. It must never equal a real BookCode.
+         */
+        private static final String RE_DOWNLOAD_MARK = "#isReDownload#";
 
         /**
          * Marked transient, so Java serialization skips it; writeToParcel also skips it, so it is
@@ -121,6 +132,9 @@
             return isReDownload;
         }
 
+        /**
+         * The value set here is kept by copies that are rebuilt from a Parcel.
+         */
         public void setReDownload(boolean reDownload) {
             isReDownload = reDownload;
         }
@@ -373,6 +387,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is the wire format; TableBean(Parcel) must read the same fields in
             // the same order, so a new field has to go in the same position in both places.
+            // The mark is the one optional entry: only flagged rows have it, so the layout of all
+            // other rows does not depend on it.
+            if (isReDownload) {
+                dest.writeString(RE_DOWNLOAD_MARK);
+            }
             dest.writeString(BookCode);
             dest.writeString(BookName);
             dest.writeString(SubjectCount);
@@ -426,11 +445,18 @@
         };
 
         /**
-         * Mirrors writeToParcel field by field; a single swapped or missing read shifts every
-         * later string into the wrong field.
+         * Mirrors writeToParcel: first the optional RE_DOWNLOAD_MARK, then field by field. A single
+         * swapped or missing read shifts every later string into the wrong field, and inside a
+         * list it shifts the following rows as well.
          */
         public TableBean(Parcel in) {
-            BookCode = in.readString();
+            // The first string is either the mark or already the BookCode, which may be null.
+            String first = in.readString();
+            if (RE_DOWNLOAD_MARK.equals(first)) {
+                isReDownload = true;
+                first = in.readString();
+            }
+            BookCode = first;
             BookName = in.readString();
             SubjectCount = in.readString();
             Picture = in.readString();
@@ -471,7 +497,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the element count and then each row's writeToParcel output without class names,
-        // so the reader must supply TableBean.CREATOR.
+        // so the reader must supply TableBean.CREATOR. Rows flagged for re-download are one string
+        // longer than the others; each row is checked for the mark when it is read back.
         dest.writeTypedList(Table);
     }
 
